The price label always puts the current price and the old price side by side in one line. In a narrow card with long amounts, the two prices compete for the same width, and a caller has no way to ask for another arrangement. Let callers choose to have the old price shown underneath the current one, both through the price label itself and through the order card's `PriceDisplay` function. The side-by-side arrangement must stay the default, so existing screens look the same. Colours, text styles, price formatting and test tags must not depend on the arrangement.

`priceLabel` currently draws everything inside one `Row`: the current price, a `Spacer` of width `sizeDp6`, and the old price when `isShowingOldPrice` is true. Both texts use `alignByBaseline()`, so they always share a line. The `modifier` parameter can change the size or padding of that `Row`, but it cannot turn it into a vertical arrangement. The top-level `PriceDisplay` function offers even less, because it forwards only two strings and two text styles.

This matters when the card is narrow. A `Row` measures its unweighted children in order, so the current price takes the width it needs first and the old price gets what remains. With long amounts, the old price may wrap within the little space that is left. Callers could avoid this by composing their own two texts, but they would then have to repeat the colour choice, the format string and the rule for hiding the old price. The label already owns those decisions, so the arrangement should be an option of the label.

I add a Boolean parameter, `isStacked`, with a default of `false`. It matches the existing `isSpecial` flag in naming and form, and two arrangements do not justify an enum. In `priceLabel` it goes last, after `spacing`, so that positional arguments keep their meaning. `PriceDisplay` gets the same parameter at the end and forwards it by name. Existing calls therefore still compile and still get the `Row`.

I considered a slot parameter that would let the caller supply the container. That is more flexible than the need, and it fits badly here: `alignByBaseline()` with no arguments belongs to `RowScope`, so a text written for the `Row` cannot simply be moved into a `Column`. Choosing between two known containers inside `priceLabel` keeps that detail private. The stacked branch draws its `Column` and returns, which leaves the `Row` path in the same shape as before.

With two containers, each price would be drawn in two places, and four separate `Text` calls could easily drift apart. I therefore move the drawing into a private composable, `priceText`, which takes the price, the tag, the colour, the style and a modifier. It formats the price with `common_price_format` and appends the `semantics` block to the modifier it receives. The `Row` passes `Modifier.alignByBaseline()`, so the modifier chain there is the same as today: baseline alignment first, then the test tag. The `Column` relies on the default `Modifier`. The helper's signature needs an import for `Color`, and the new container needs one for `Column`.

Take a price of "500" with an old price of "700". Today the label gives a `Row` with the formatted 500, the spacer and the formatted 700, and no argument changes that. Under the new code the same call gives the same `Row`. With `isStacked = true` it gives a `Column` with the formatted 500 above the formatted 700, still tagged `price` and `old_price`, and the old price still uses `spacing.bottom` and `oldPriceTextStyle`.

Now take "500" with an empty old price, passed through `PriceDisplay`. The `ifEmpty` call turns the empty string into null, so no old price is shown. The `Row` still contains the trailing spacer, as its comment says, and I leave that alone because removing it would change the label's width on existing screens. The stacked form has no spacer at all, so it contains only the current price and reserves no room for a missing one. An old price equal to the current one is hidden in the same way, since both branches read `isShowingOldPrice`.

The colour needs no extra work. `priceColor` is computed before either container is chosen, so a special price keeps `spacing.end` and an ordinary discounted price keeps `spacing.top` in both arrangements. The caller's `modifier` goes to whichever container is drawn. `VariantSelector` calls `PriceDisplay` with just two strings, which probably resolves to a different overload, because the two style parameters here remain required.

A Compose test should find the nodes by `price` and `old_price` and compare their bounds. By default, the old price starts to the right of the current one; with the option on, its top is at or below the bottom of the current price. A second case should use the stacked form with an empty old price and check that no `old_price` node exists. Running the first case through `PriceDisplay` as well would confirm that the flag is forwarded.

@@ -1,5 +1,6 @@
 package app.price
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -20,8 +22,18 @@
 
 /** The order card's (app.common.ui OrderCard) price: the price label in its styles, the old one when not empty. */
 @Composable
-fun PriceDisplay(price: String, oldPrice: String, priceStyle: TextStyle, oldPriceStyle: TextStyle) =
-    PriceDisplay.priceLabel(price, oldPrice.ifEmpty { null }, styles = PriceStyleFlow(priceStyle, oldPriceStyle))
+fun PriceDisplay(
+    price: String,
+    oldPrice: String,
+    priceStyle: TextStyle,
+    oldPriceStyle: TextStyle,
+    isStacked: Boolean = false
+) = PriceDisplay.priceLabel(
+    price,
+    oldPrice.ifEmpty { null },
+    styles = PriceStyleFlow(priceStyle, oldPriceStyle),
+    isStacked = isStacked
+)
 
 /**
  * Компонент для отображения цены с возможной старой ценой и спецпредложением
@@ -34,6 +46,7 @@
      * @param price Цена
      * @param oldPrice Старая цена
      * @param isSpecial Флаг, указывающий на спец. предложение
+     * @param isStacked Флаг, указывающий, что старая цена выводится под текущей, а не рядом с ней
      */
     @Composable
     fun priceLabel(
@@ -44,7 +57,8 @@
         styles: PriceStyleFlow = PriceStyles.rememberPriceTextStyles(
             LocalTypography.current.body.withGrayColor().withFontSize17()
         ),
-        spacing: PriceSpacing = PriceStyles.rememberPriceSpacing()
+        spacing: PriceSpacing = PriceStyles.rememberPriceSpacing(),
+        isStacked: Boolean = false
     ) {
         // The old price is shown only when it exists and differs from the current one; equal
         // strings hide it.
@@ -56,23 +70,36 @@
             // special-offer colour.
             if (isSpecial) spacing.end else if (isShowingOldPrice) spacing.top else spacing.start
         }
+        if (isStacked) {
+            // No gap here: the old price simply takes the next line.
+            Column(modifier = modifier) {
+                priceText(price, "price", priceColor, styles.priceTextStyle.withResetStyle())
+                if (isShowingOldPrice) {
+                    priceText(oldPrice ?: "", "old_price", spacing.bottom, styles.oldPriceTextStyle)
+                }
+            }
+            return
+        }
         Row(modifier = modifier) {
-            Text(
-                text = StringResources.getString(R.string.common_price_format, price),
-                color = priceColor,
-                style = styles.priceTextStyle.withResetStyle(),
-                modifier = Modifier.alignByBaseline().semantics { testTag = "price" },
-            )
+            priceText(price, "price", priceColor, styles.priceTextStyle.withResetStyle(), Modifier.alignByBaseline())
             // The gap is added even when no old price follows.
             Spacer(modifier = Modifier.width(LocalDimensions.current.sizeDp6))
             if (isShowingOldPrice) {
-                Text(
-                    text = StringResources.getString(R.string.common_price_format, oldPrice ?: ""),
-                    modifier = Modifier.alignByBaseline().semantics { testTag = "old_price" },
-                    color = spacing.bottom,
-                    style = styles.oldPriceTextStyle,
+                priceText(
+                    oldPrice ?: "", "old_price", spacing.bottom, styles.oldPriceTextStyle, Modifier.alignByBaseline()
                 )
             }
         }
     }
+
+    /** One formatted price with its test tag, the same in both arrangements. */
+    @Composable
+    private fun priceText(price: String, tag: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = StringResources.getString(R.string.common_price_format, price),
+            color = color,
+            style = style,
+            modifier = modifier.semantics { testTag = tag },
+        )
+    }
 }
